One save of the scheduler file can raise several file system events, and the watcher reschedules all jobs for each of them. Jobs are then scheduled repeatedly for a single edit, and the first pass may run while the file is still being written. The watcher should wait until the file has been left alone for a short while and then reschedule once. Existing callers should get this without changes, with a wait of half a second, and code constructing a watcher should be able to choose another length. Stopping the watch during the wait discards the waiting change.

The watcher thread blocks in take(), walks the events of the key it receives, and calls scheduleJobs directly inside the event loop whenever an event's context equals the scheduler file's name. The comment beside that call already admits the weakness: one save can raise more than one event, so the jobs may be scheduled several times for a single change. Nothing in the loop connects one event with the next, so every event counts as a finished change.

The repetition is wasteful, but the timing bothers me more. Many editors and copy tools truncate a file and then write it, or write it in several chunks, and the first modify event can arrive before the last chunk does. scheduleJobs probably reads the scheduler file afresh, which I infer from its role here, so an early run could see half a file and act on it until the next event puts things right. Removing duplicates by running on the first event and ignoring the rest would therefore keep exactly the wrong run. The run has to come after the last event of a burst.

So I want a quiet period. An event naming the file no longer schedules anything; it marks a change as pending and sets the moment at which the quiet period ends. While a change is pending, the thread waits with the timed poll() only for the remaining time, and when that returns null it clears the mark and calls scheduleJobs once. With nothing pending it goes back to take(), so an idle watcher still sleeps without waking up periodically. A further event for the file during the wait moves the end to a full period after that event.

There are two simpler shapes I decide against. Collapsing only the events of a single pollEvents() call would handle a create and a modify that arrive together, but not two modify events delivered under separate keys, which is just what a slow write produces. Sleeping for a fixed time after the first event would gather more of them, but a write that outlasts the sleep would still be read too early. A timer or executor would work, yet it would bring in a second thread to start and stop, whereas the watch service already offers a timed wait on the thread we have.

Take a save that raises modify events at 0 ms and 40 ms. Today scheduleJobs runs for both, the first time right at the start. With a quiet period of 500 ms the first event sets the end to 500 ms, the second moves it to 540 ms, and there is one run at about that point. Two separate saves at 0 ms and 800 ms still give two runs, at roughly 500 ms and 1300 ms, because the first period is over before the second save begins. A create and a modify in the same key give two runs today and one afterwards.

The length should be adjustable, since a slow network directory may need more than a local disk and a test wants less. I add a constructor that takes a Duration, and the existing two-argument constructor delegates to it with 500 ms. SqlCli builds its watcher with those two arguments, so it compiles as before and gets the coalescing, at the price of a reschedule that comes half a second after the last event. A zero duration makes the timed wait return at once when no key is queued, so a change is then acted on as soon as its events have been read.

Events for other entries in the directory need some care. They wake poll() too, but they do not move the end of the period, because only an event naming the file sets it. The next wait therefore uses just what is left, and a negative remainder simply returns immediately. A file written without a pause longer than the period would postpone the run for as long as that lasts. I accept this: a scheduler file is presumably edited now and then rather than appended to constantly, and reading it in the middle of a write is what I want to avoid.

Stopping still works through the interrupt, since the timed poll() throws InterruptedException just as take() does. The visible difference is that a save made within the quiet period before stopWatching is dropped, where today it would probably have been scheduled already. That fits the purpose of stopping, and I state it in the comment there. The class header also has to change, because it says that scheduleJobs runs for each event naming the file.

A test should use a temporary directory, a short quiet period and a scheduler stand-in that counts calls. It should pin down that several quick writes give one run, that this run comes after the last write, that two writes spaced well beyond the period give two, that writing a neighbouring file gives none, and that stopping during the wait gives none either. Whether SqlclScheduler can be replaced that easily in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reschedules jobs whenever the scheduler file changes on disk. startWatching starts a daemon
  * thread that registers the file's parent directory with a WatchService for create and modify
- * events and then blocks in take(). For each event naming the file, it runs scheduler.scheduleJobs
- * inside the stored script runner context. stopWatching interrupts that thread, which ends the
+ * events and then blocks in take(). An event naming the file starts a quiet period, and a further
+ * one starts it anew. Once the period passes without such an event, the thread runs
+ * scheduler.scheduleJobs inside the stored script runner context, so that one save, which can raise
+ * several events, reschedules the jobs once. stopWatching interrupts that thread, which ends the
  * loop and closes the watch service; an I/O failure is reported as a file error instead.
  */
 package oracle.dbtools.raptor.scheduler;
@@ -14,14 +16,21 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
 import oracle.dbtools.raptor.scheduler.reporting.ReportLine;
 
 public class SchedulerFileWatcher {
 
+    /** Long enough to span the events of an ordinary save, short enough not to be noticed. */
+    private static final Duration DEFAULT_QUIET_PERIOD = Duration.ofMillis(500);
+
     private final SqlclScheduler scheduler;
     private final SchedulerFile schedulerFile;
+    /** How long the file must stay unchanged before its jobs are rescheduled. */
+    private final long quietNanos;
     /**
      * volatile, so stopWatching, called from another thread, sees the thread assigned by
      * startWatching.
@@ -29,8 +38,17 @@
     private volatile Thread thread;
 
     public SchedulerFileWatcher(final SchedulerFile schedulerFile, final SqlclScheduler scheduler) {
+        this(schedulerFile, scheduler, DEFAULT_QUIET_PERIOD);
+    }
+
+    /**
+     * @param quietPeriod how long the file must stay unchanged before its jobs are rescheduled;
+     *                    with zero they are rescheduled as soon as the events at hand are read
+     */
+    public SchedulerFileWatcher(final SchedulerFile schedulerFile, final SqlclScheduler scheduler, final Duration quietPeriod) {
         this.scheduler = scheduler;
         this.schedulerFile = schedulerFile;
+        this.quietNanos = quietPeriod.toNanos();
     }
 
     @SuppressWarnings("unchecked")
@@ -45,16 +63,28 @@
                 // are filtered by file name below.
                 parentDir.register(watchService, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_CREATE);
 
+                boolean changePending = false;
+                long quietUntil = 0;
                 while (true) {
-                    final WatchKey key = watchService.take();
+                    // With a change pending, wait only for the rest of its quiet period.
+                    final WatchKey key = changePending
+                            ? watchService.poll(quietUntil - System.nanoTime(), TimeUnit.NANOSECONDS)
+                            : watchService.take();
+                    if (key == null) {
+                        // Only poll() returns null: the quiet period is over.
+                        changePending = false;
+                        context.runWithStoredContext(() -> this.scheduler.scheduleJobs(ScriptRunnerContext.getCurrentContext()));
+                        continue;
+                    }
                     for (WatchEvent<?> event : key.pollEvents()) {
                         // The event context is a path relative to the watched directory, hence the
                         // comparison with the file name alone.
                         final Path changed = ((WatchEvent<Path>) event).context();
                         if (changed != null && changed.equals(schedulerFilePath.getFileName())) {
-                        		// One save can raise more than one event, so scheduleJobs may run
-                        		// several times for a single change.
-                        		context.runWithStoredContext(() -> this.scheduler.scheduleJobs(ScriptRunnerContext.getCurrentContext()));
+                            // One save can raise more than one event, so each one restarts the
+                            // quiet period instead of scheduling at once.
+                            changePending = true;
+                            quietUntil = System.nanoTime() + this.quietNanos;
                         }
                     }
                     // Without reset the key is not queued again and take() would deliver no
@@ -77,8 +107,9 @@
     public void stopWatching() {
         Thread watching = thread;
         if (watching != null) {
-            // The interrupt makes the blocked take() throw InterruptedException, which the watcher
-            // thread treats as the end of the watch.
+            // The interrupt makes the blocked take() or poll() throw InterruptedException, which
+            // the watcher thread treats as the end of the watch. A change still in its quiet period
+            // is dropped.
             watching.interrupt();
         }
     }
